ViewHistory accepts any int for the screen type, the screen action and the stay time. A type code above 5, an action code above 7, any negative code, or a negative stay time is stored silently. It also travels through a Parcel unchanged and only shows up later as a wrong label or a nonsense duration on the history list.

Values outside the documented code ranges, and negative stay times, should be refused where they enter the object. That applies to the setters and to the Parcel rebuild. The fault should then surface where the bad value comes from, not in the list screen.

The class stores three ints next to its strings. VTime is the stay time in milliseconds. VType is a screen type whose field comment lists codes 0 to 5. VAction is a screen action whose comment lists codes 0 to 7. The setters assign whatever they are given. writeToParcel writes the three ints as they are, and the Parcel constructor reads them back the same way. The header comment says this openly: the setters do not check that VType or VAction lie within their listed ranges. So a call like setVType(6) stores 6, and setVAction(-1) stores -1. Both survive a trip through a Parcel.

This matters because the history list reads these numbers straight into its labels. The adapter passes getVType() and getVAction() to its title, type and play label builders, and formats getVTime() into a time string. An unknown code there probably falls into some default branch or an empty label. A negative time prints as a negative duration. Neither problem points back to whoever set the value.

The fix belongs in this class, because the ranges are documented here in the field comments. I will state each range once as private constants: 0 and 5 for the type, 0 and 7 for the action. Next to the checks, the numbers then read as what the comments already promise. I keep the constants private. No other code needs them, and adding public names would widen the class for no gain.

One small static helper checks a value against a minimum and a maximum. It returns the value unchanged or throws IllegalArgumentException with the field name, the bounds and the offending value. A second helper checks the stay time for negativity only. I do not push the time through the range helper with Integer.MAX_VALUE as the upper bound, because that message would read oddly and the int type already caps the top. Both helpers return their argument, so each check can be used inline in an assignment or a write call.

The three setters route through these helpers. I chose to throw rather than clamp. Clamping 9 to 5 would invent a screen type the user never visited. Mapping unknown codes to 0 would make them look like the home screen. Both hide the fault this task is about. Throwing IllegalArgumentException is the plain Java way to say an argument is out of range. Every value a caller rightly passes today, 0 to 5 for the type, 0 to 7 for the action and any non-negative time, is still stored and returned exactly as before.

The Parcel constructor is the other way values enter the object in this class. Reading the ints through the same checks means a parcel holding a bad code cannot produce an object the setters would have refused. I keep the reads in their current positions between the five leading and four trailing strings. The order is still five strings, three ints, four strings. The byte layout of the parcel does not change, so anything already written by the current code with in-range values reads back the same.

writeToParcel gets the same checks. The reason is that objects are probably also filled by a reflection-based JSON parser that sets fields directly and never calls the setters. Such an object could hold an out-of-range code. Without a check on the writing side, it would only fail when another component rebuilds it, far from its source. With the check, it fails on the sending side, where the stack trace still names the object that was handed over. I keep the write calls in the same order and only wrap the three int arguments. The comment in writeToParcel gets a sentence explaining why the ints are checked there.

Two concrete values show the difference. Today, setVType(6) followed by getVType() returns 6, and a parcel round trip also yields 6. With the checks, setVType(6) throws IllegalArgumentException with the message "VType must be between 0 and 5: 6". setVAction(7) still stores 7, since 7 is the top of the action range and the comparison is value > max, not value >= max. Today, setVTime(-1) stores -1. With the check, it throws with "VTime must not be negative: -1", while setVTime(0) and any positive value are kept.

The no-argument constructor leaves all three ints at 0. That is inside every range, so a freshly made object passes the checks in writeToParcel without any setter calls, and its comment stays true. newArray only allocates null slots and never touches field values, so CREATOR needs no change.

Several comments become false and must be mended. The header no longer holds when it says values are stored without checking. It should instead say that the setters refuse a negative time and codes outside the listed ranges, and that the parcel methods apply the same checks. The Parcel constructor's comment about swapped int reads stays relevant. I add that the ints now go through the setter checks. A swap of VType and VAction can still slip through when both values fit both ranges, for example 2 and 3. But a swapped action of 6 or 7 landing in the type field would now throw. That is a small bonus, not a guarantee.

The one behaviour a caller notices is the new IllegalArgumentException from the three setters, from writeToParcel and from the Parcel constructor when a value is out of range. Nothing else changes: getter results for valid values, the string fields, the parcel layout and the field names all stay as they are. Code that parses server data into this class should probably be checked for codes beyond the documented lists. If the server has quietly started sending a new type code, that would now fail loudly, and the fix would be to widen the constant together with the field comment.

A test should pin down both edges of each range. setVType must accept 0 and 5 and reject -1 and 6. setVAction must accept 0 and 7 and reject -1 and 8. setVTime must accept 0 and reject -1. A round trip through a Parcel should return equal values for a valid object. A parcel written by hand with an int of 6 in the VType position should make createFromParcel throw. Finally, an object whose VAction was set to 9 by reflection should make writeToParcel throw before anything is read back.

@@ -1,8 +1,9 @@
 /*
  * Records one viewed screen: meeting and recommended-hall text, time spent as an int of
- * milliseconds, two int codes for screen type and action, plus schedule text and an ID. Getters
- * and setters store values without checking that VType or VAction lie within their listed code
- * ranges. writeToParcel and the Parcel constructor carry all twelve fields in one shared order.
+ * milliseconds, two int codes for screen type and action, plus schedule text and an ID. The
+ * setters refuse a negative VTime and VType or VAction codes outside their listed code ranges
+ * with IllegalArgumentException. writeToParcel and the Parcel constructor carry all twelve fields
+ * in one shared order and apply the same checks to the three ints.
  * CREATOR lets Android rebuild the object, or arrays of it, from a Parcel.
  */
 package com.example.onlinestudy.model;
@@ -30,6 +31,14 @@
     private String ScheduleDesc; //日程简述
     private String RSID; //推荐展会ID
 
+    /**
+     * Bounds of the codes listed in the VType and VAction field comments, both ends inclusive.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 5;
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 7;
+
     public String getMeetID() {
         return MeetID;
     }
@@ -75,23 +84,29 @@
     }
 
     public void setVTime(int VTime) {
-        this.VTime = VTime;
+        this.VTime = checkTime(VTime);
     }
 
     public int getVType() {
         return VType;
     }
 
+    /**
+     * @throws IllegalArgumentException if VType is outside 0 to 5
+     */
     public void setVType(int VType) {
-        this.VType = VType;
+        this.VType = checkRange("VType", VType, MIN_TYPE, MAX_TYPE);
     }
 
     public int getVAction() {
         return VAction;
     }
 
+    /**
+     * @throws IllegalArgumentException if VAction is outside 0 to 7
+     */
     public void setVAction(int VAction) {
-        this.VAction = VAction;
+        this.VAction = checkRange("VAction", VAction, MIN_ACTION, MAX_ACTION);
     }
 
     public String getMeetName() {
@@ -124,6 +139,27 @@
 
     public void setRSID(String RSID) {
         this.RSID = RSID;
+    }
+
+    /**
+     * Returns the stay time unchanged, or throws if it is negative.
+     */
+    private static int checkTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("VTime must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the code unchanged, or throws if it lies outside min to max, both ends inclusive.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -134,15 +170,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is five strings, three ints, then four strings; the Parcel constructor must
-        // read the same sequence.
+        // read the same sequence. The ints are checked before writing so an object that got bad
+        // values without the setters fails here, on the sending side, rather than when rebuilt.
         dest.writeString(this.MeetID);
         dest.writeString(this.RoomName);
         dest.writeString(this.RoomTitle);
         dest.writeString(this.RoomDesc);
         dest.writeString(this.RoomPhonePic);
-        dest.writeInt(this.VTime);
-        dest.writeInt(this.VType);
-        dest.writeInt(this.VAction);
+        dest.writeInt(checkTime(this.VTime));
+        dest.writeInt(checkRange("VType", this.VType, MIN_TYPE, MAX_TYPE));
+        dest.writeInt(checkRange("VAction", this.VAction, MIN_ACTION, MAX_ACTION));
         dest.writeString(this.MeetName);
         dest.writeString(this.ScheduleTitle);
         dest.writeString(this.ScheduleDesc);
@@ -157,7 +194,10 @@
 
     /**
      * Reads back in write order; swapping two int reads, such as VType and VAction, would not
-     * throw but would silently exchange the screen type and action codes.
+     * throw when both codes fit both ranges but would silently exchange the screen type and action
+     * codes. The three ints pass the same checks as the setters, so a parcel holding a negative
+     * time or an unknown code throws IllegalArgumentException instead of yielding an object the
+     * setters would refuse.
      */
     protected ViewHistory(Parcel in) {
         this.MeetID = in.readString();
@@ -165,9 +205,9 @@
         this.RoomTitle = in.readString();
         this.RoomDesc = in.readString();
         this.RoomPhonePic = in.readString();
-        this.VTime = in.readInt();
-        this.VType = in.readInt();
-        this.VAction = in.readInt();
+        this.VTime = checkTime(in.readInt());
+        this.VType = checkRange("VType", in.readInt(), MIN_TYPE, MAX_TYPE);
+        this.VAction = checkRange("VAction", in.readInt(), MIN_ACTION, MAX_ACTION);
         this.MeetName = in.readString();
         this.ScheduleTitle = in.readString();
         this.ScheduleDesc = in.readString();
